The client description that goes into every request body (appSign, the client object with caller, OS version, package and uuid, and the "v" version tag) is written out twice: once in the request constructor and once in addCommonParams, with the version string copied into both. The endpoint rules for which bodies carry a session token and which requests count as file uploads are long inline chains of string comparisons. The two copies should be one, and the rules should be stated once. Bodies and signs must stay byte for byte as they are, because the server checks the sign against the body.

Today the constructor resolves the full URL, takes the JSON body from the map's "params" entry and then decorates that body. For the secret URL it puts appKey. For an exact match on "/8/update", "/8/delete", "/8/find" or "/8/push" it reads sessionToken from a fresh PreferenceStore and puts it. Then it puts appSign, builds a client object holding caller and an "ex" object with version, package and uuid, puts that as client, and puts "v" as "v3.4.2". Except for the secret and init URLs, it then adds a timestamp. Last, it computes sign from the finished body.

The static addCommonParams does nearly the same thing to a caller's object. It always puts sessionToken, read the same way, and then repeats the appSign, client and "v" lines nearly verbatim, with params instead of this.params. Ten lines are duplicated, and the version literal appears twice. When the version moves on, or the client object gains a field, someone has to remember both places. If only one is updated, bodies built through addCommonParams quietly describe a different client from bodies built by the constructor. Nothing in the code ties the two together.

The endpoint rules have a similar awkwardness. The session-token check is four url.equals calls joined by ||, and the file check is three url.contains calls joined the same way. Inside the session branch, a local String is called params, which shadows the field in name and makes the branch harder to read than it needs to be. Neither rule has a name, so a reader has to work out from the strings what the branch means.

My plan has three shared pieces. The first is a private static helper that puts the stored sessionToken. The second is a private static helper that puts appSign, client and "v" in exactly the current order. The third is a pair of predicates, one for session paths and one for file requests, backed by constants that list the paths. Both the constructor and addCommonParams call the two put helpers, and the version tag becomes a single constant with the same value, "v3.4.2".

Order is the constraint I care about most. Android's org.json JSONObject probably keeps insertion order, so toString follows the order of the put calls, and sign is computed from that string. If the shared helper put client before appSign, every sign would change and the server would probably reject the requests. The helper therefore keeps appSign, then client, then "v". Each caller decides where the sessionToken goes: before the client fields in both cases, as now. The constructor keeps appKey first and timestamp last, because those lines stay where they are.

I think about folding sessionToken into the client-fields helper, since addCommonParams always wants it. But the constructor adds it only for some paths, and keeping it separate avoids a boolean parameter that reads badly at the call site. Two small helpers, called in sequence, say more clearly what each caller does.

I also think about moving the secret and init URL checks behind named constants or predicates. Those comparisons use full absolute URLs. The appKey and timestamp checks use equals, while the sign check uses contains, and that mix is subtle. I leave those lines exactly as they are. The session paths and file markers are relative and uniform, so they move into a List and an array. Arrays.asList gives me contains with equals semantics, which matches the current exact comparisons, so I add imports for Arrays and List.

The file predicate loops over the markers and returns true on the first one the url contains. That gives the same truth value as the current || chain of contains calls. The session predicate is SESSION_PATHS.contains(url), which is true exactly when one of the four equals calls would be true. A url like "/8/find?x" stays false under both. A null url throws before the session check is reached, at the URL resolution or at the first url.equals call, so that case does not change.

Exceptions need care. The helpers declare throws JSONException, as put does. In the constructor they sit inside the existing catch of Exception, so a failure still prints and the sign is still computed from whatever the body holds. In addCommonParams they sit inside the existing catch of JSONException, and anything else still propagates as before. RequestHelper.getAppSign and getUuid are already called from a block that catches only JSONException, so they probably throw no other checked exception, and the helper compiles.

Here is a worked example. Take a call with url "/8/find" and a body holding only a where object. Under the present lines, the body after the constructor holds, in order, where, sessionToken (the stored value or an empty string), appSign, client with caller "Android" and ex, v "v3.4.2", and timestamp. Under the new lines, needsSessionToken("/8/find") is true, putSessionToken adds the same value, putClientFields adds appSign, client and v in the same order, and timestamp follows. The serialised body, and therefore computeSign, are identical. With "/8/login", neither version adds sessionToken, and the body goes from the caller's fields straight to appSign.

A second example is a file request whose url contains "/8/mkfile" and whose map holds file "a.png". Today the sign is computeSign() plus "&&a.png". With isFileRequest the branch is taken for the same urls, so the result is unchanged. The secret URL still wins first, because the if order in the sign block is not touched. addCommonParams on an empty object still returns an object holding sessionToken, appSign, client and v, in that order, and it returns the same instance it was given.

Public surface stays as it is. The constructor signature, addCommonParams, encode, computeSign, signWith and every public field keep their form. The new members are private, so all the construction calls elsewhere in the program compile and produce the same requests. I also replace the shadowing local with a direct call. The comment about an empty token when no login has happened moves onto the helper's javadoc, where it still holds. I extend the file header to say that the session and client fields come from the same code as addCommonParams.

A test should pin three things. First, for a session path and a non-session path, the exact serialised body, ignoring the timestamp value, and the presence or absence of sessionToken. Second, that addCommonParams and the constructor produce identical client and "v" entries for the same context. Third, that a "/8/bput" url gets the "&&" file suffix while "/8/batch" does not. A check that appSign precedes client in the serialised body would catch any future reordering inside the shared helper.

@@ -2,7 +2,8 @@
  * Builds one signed request. The constructor works out the full URL and takes the JSON body from
  * the map's "params" entry. It then adds the session, app signature, client and timestamp fields
  * to that body in place. Last, it computes sign from the finished body; any field added after that
- * would not be covered by it.
+ * would not be covered by it. The session and client fields are built by the same helpers that
+ * addCommonParams uses, so both kinds of body describe the client identically.
  */
 package request;
 
@@ -13,6 +14,8 @@
 import util.RequestHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,13 @@
    public String prefix;
    public JSONObject params;
    public int requestType;
+
+   // Sent as "v" in every request body.
+   private static final String SDK_VERSION = "v3.4.2";
+   // Relative paths whose body carries the stored sessionToken before signing.
+   private static final List<String> SESSION_PATHS = Arrays.asList("/8/update", "/8/delete", "/8/find", "/8/push");
+   // A url containing any of these is a file request; its sign gets "&&" and the file name appended.
+   private static final String[] FILE_PATH_MARKERS = new String[]{"/8/files", "/8/bput", "/8/mkfile"};
 
    public ApiRequest() {
    }
@@ -47,6 +57,46 @@
 
    public String signWith(String type) {
       return RequestHelper.encodeWithKey(type, this.params.toString());
+   }
+
+   private static boolean needsSessionToken(String url) {
+      return SESSION_PATHS.contains(url);
+   }
+
+   private static boolean isFileRequest(String url) {
+      for(String marker : FILE_PATH_MARKERS) {
+         if(url.contains(marker)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts the stored sessionToken, which is empty if no login has stored a token yet.
+    */
+   private static void putSessionToken(Context context, JSONObject params) throws JSONException {
+      PreferenceStore store = new PreferenceStore(context);
+      String sessionToken = store.getValue("sessionToken", "");
+      params.put("sessionToken", sessionToken);
+   }
+
+   /**
+    * Puts appSign, client and v, in that order. The order is kept because the sign is computed
+    * from the serialised body.
+    */
+   private static void putClientFields(Context context, JSONObject params) throws JSONException {
+      params.put("appSign", RequestHelper.getAppSign(context));
+      JSONObject client = new JSONObject();
+      client.put("caller", "Android");
+      JSONObject sdk = new JSONObject();
+      sdk.put("version", Build.VERSION.RELEASE);
+      sdk.put("package", context.getPackageName());
+      sdk.put("uuid", RequestHelper.getUuid(context));
+      client.put("ex", sdk);
+      params.put("client", client);
+      params.put("v", SDK_VERSION);
    }
 
    public ApiRequest(Context context, int requestType, String prefix, String url, Map<String,Object> m) {
@@ -76,23 +126,11 @@
             this.params.put("appKey", RequestHelper.getAppKey(context));
          }
 
-         if(url.equals("/8/update") || url.equals("/8/delete") || url.equals("/8/find") || url.equals("/8/push")) {
-            PreferenceStore obj = new PreferenceStore(context);
-            // Empty if no login has stored a token yet.
-            String params = obj.getValue("sessionToken", "");
-            this.params.put("sessionToken", params);
+         if(needsSessionToken(url)) {
+            putSessionToken(context, this.params);
          }
 
-         this.params.put("appSign", RequestHelper.getAppSign(context));
-         JSONObject client = new JSONObject();
-         client.put("caller", "Android");
-         JSONObject sdk = new JSONObject();
-         sdk.put("version", Build.VERSION.RELEASE);
-         sdk.put("package", context.getPackageName());
-         sdk.put("uuid", RequestHelper.getUuid(context));
-         client.put("ex", sdk);
-         this.params.put("client", client);
-         this.params.put("v", "v3.4.2");
+         putClientFields(context, this.params);
          // Every path except these two gets a timestamp field before signing.
          if(!url.equals("http://open.bmob.cn/8/secret") && !url.equals("http://open.bmob.cn/8/init")) {
             this.params.put("timestamp", RequestHelper.getTimeStamp());
@@ -104,7 +142,7 @@
       // The secret request is signed with the User-Agent header; file requests append the file name.
       if(url.contains("http://open.bmob.cn/8/secret")) {
          this.sign = this.signWith(this.headers.get("User-Agent"));
-      } else if(url.contains("/8/files") || url.contains("/8/bput") || url.contains("/8/mkfile")) {
+      } else if(isFileRequest(url)) {
          String file = (String)m.get("file");
          this.sign = this.computeSign() + "&&" + file;
       } else {
@@ -119,19 +157,8 @@
     */
    public static JSONObject addCommonParams(Context context, JSONObject params) {
       try {
-         PreferenceStore store = new PreferenceStore(context);
-         String sessionToken = store.getValue("sessionToken", "");
-         params.put("sessionToken", sessionToken);
-         params.put("appSign", RequestHelper.getAppSign(context));
-         JSONObject client = new JSONObject();
-         client.put("caller", "Android");
-         JSONObject sdk = new JSONObject();
-         sdk.put("version", Build.VERSION.RELEASE);
-         sdk.put("package", context.getPackageName());
-         sdk.put("uuid", RequestHelper.getUuid(context));
-         client.put("ex", sdk);
-         params.put("client", client);
-         params.put("v", "v3.4.2");
+         putSessionToken(context, params);
+         putClientFields(context, params);
       } catch (JSONException e) {
          e.printStackTrace();
       }
